The window helper can turn on cutout support, but it cannot do the other window work our screens need. The three public system UI constants at the top of the class are never applied anywhere. Each activity that wants any of the following has to hand-roll visibility bits on the decor view:

- a transparent, edge-to-edge status bar
- dark status bar icons on light pages
- true immersive fullscreen, where the bars stay hidden and come back hidden after a dialog or a focus change

The helper should offer these as ready-made calls. Existing setup, compat-flag and status-bar-height behaviour must stay exactly as it is.

The class has one clear job: shaping the activity window. Today it does two things. It sets the short-edges cutout mode on Android P and later. It also runs applyCompatFlags, which applyWindowFlags and applyLayoutFlags both delegate to. The tail of applyWindowFlags only fetches the window and hands it to applyCompatFlags. Beside that, the class declares FLAG_HIDE_NAVIGATION as 0x200, FLAG_LAYOUT_STABLE as 0x100 and FLAG_FULLSCREEN as 0x400. None of the methods reads them. They are the layout-related system UI visibility bits. The 768 that the compat path passes is exactly 0x100 | 0x200. So the constants describe a vocabulary the class was clearly meant to use, but the class never offers a way to apply them.

The gap matters because system UI visibility is fiddly to get right. The flags live on the decor view, not on the window. They have to be OR-ed into the current value rather than overwritten, or other bits get lost. The system clears some of them on its own when a dialog or the keyboard appears, or when focus moves. Every screen that wants fullscreen or a transparent status bar would otherwise repeat the same bit twiddling and probably get the clearing cases wrong in different ways. Centralising it in the helper that already owns cutout handling is the natural home.

I am deliberately not changing setupActivityWindow, applyWindowFlags or applyLayoutFlags. setupActivityWindow is called from the business service for its activity. Quietly making that call hide the bars or recolour the status bar would change how an existing screen looks. The new behaviour is therefore opt-in through separate public methods. The existing entry points keep running only enableCutoutForActivity and applyCompatFlags. getStatusBarHeight, which the JS bridge converts to dp, is left alone as well.

The first addition makes the status bar transparent and draws the content under it, placed right after the cutout methods since it is the same kind of setup. It requires Lollipop, because setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist before that. It clears FLAG_TRANSLUCENT_STATUS, since the translucent flag would otherwise paint a scrim over the transparent colour. It then OR-s FLAG_LAYOUT_STABLE and FLAG_FULLSCREEN into the decor view's current visibility. This finally puts two of the declared constants to work. OR-ing rather than assigning means that a light-status-bar bit set earlier survives. The same is true of a cutout-friendly layout already in place.

The second addition toggles dark status bar icons. It needs Marshmallow, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR appears, and does nothing below that. Passing true sets the bit and passing false clears only that bit. For example, a decor view at 0x500 after the transparent call becomes 0x2500 with light set to true. Calling it again with false returns it to 0x500. I place it next to hasNotch and getStatusBarHeight because those are the other status-bar-related queries in the class.

The largest piece is immersive mode. For it I add two private constants next to the public ones. One combines View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN, which are the bits that actually hide the bars. The other is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I keep them private rather than adding more public names. The existing public constant names are a little misleading: FLAG_HIDE_NAVIGATION holds the layout bit, not the hiding bit. Another public constant with a similar name would invite confusion, and the existing three must keep their names and values for anyone who may already reference them.

enterImmersiveMode applies the full set through a small private helper. That set is the three layout bits, both hiding bits and the sticky bit. It then installs an OnSystemUiVisibilityChangeListener on the decor view. The listener re-applies the set when the fullscreen bit disappears, which is what happens when something else forces the bars back. With the sticky flag, a user swipe from the edge only shows the bars transiently without clearing the bits, so the listener does not fight that gesture. Re-applying from inside the listener does not loop. The second callback arrives with the fullscreen bit set, and the condition is then false.

exitImmersiveMode removes the listener first. Otherwise the listener would immediately undo the exit, because clearing the fullscreen bit is exactly what triggers it. It then clears only the hiding bits and the sticky bit. The layout bits stay, so content does not jump when the bars come back. Starting from a visibility of 0, enterImmersiveMode produces 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. A following exitImmersiveMode leaves 0x700. Today neither result is reachable through the helper at all; a caller would get 0 and have to assemble those numbers itself.

Focus changes are the remaining case. The system commonly drops the hiding bits when the window loses focus, for example to a permission dialog or another activity on top. Returning focus does not restore them. I add onWindowFocusChanged(Activity, boolean), meant to be called from the activity's own onWindowFocusChanged. It only acts when focus is gained. It re-applies the immersive set only if the sticky bit is still present on the decor view. That bit is probably not cleared by the system on focus loss. It is the cheapest reliable marker that this screen asked for immersive mode, without keeping static per-activity state in the helper. A screen that never entered immersive mode has no sticky bit, so calling this method is harmless there. I put it right after setupActivityWindow, since both are lifecycle-driven entry points an activity wires up.

Edge cases run through all of it. Every new public method returns early on a null activity, matching the guard getStatusBarHeight already has. Every method checks its minimum API level before touching flags whose meaning did not exist earlier: KitKat for immersive sticky, Lollipop for the status bar colour and Marshmallow for light icons. The View constants are compile-time ints, so referencing them is safe on any device; only the calls are gated. The new code needs android.view.View and android.graphics.Color, so both imports come in alongside the existing android imports.

I considered folding immersive behaviour into applyLayoutFlags, whose name suggests layout flags. That would silently change what applyLayoutFlags does for its current callers. The reflective compat call is also specific to certain devices on 8.0 and 8.1, and mixing general behaviour into it would make that path harder to reason about. Keeping the new logic in separate methods leaves the compat path byte for byte as it is.

A test on a device or emulator should pin down several things. It should check the 0x1706 and 0x700 values above, starting from a clean decor view. It should check that exiting after entering leaves no listener that re-hides the bars. It should check that the light toggle flips only 0x2000 and leaves the other bits alone. It should check that onWindowFocusChanged with false, or on a screen that never entered immersive mode, leaves visibility untouched. Finally, it should check that setupActivityWindow on the answer screen produces the same window state as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +16,12 @@
     public static final int FLAG_LAYOUT_STABLE = 0x100;   // 256
 
     public static final int FLAG_FULLSCREEN = 0x400;      // 1024
+
+    // 沉浸模式下真正隐藏系统栏的标志
+    private static final int FLAG_HIDE_SYSTEM_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final int FLAG_IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // -1 表示还没算过，避免每次都重新算
     private static int cachedStatusBarHeight = -1;
@@ -39,6 +47,24 @@
     public static void enableCutoutForActivity(Activity activity) {
         Window window = activity.getWindow();
         enableCutout(window);
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，并把状态栏设为透明（5.0 及以上）。
+     */
+    public static void makeStatusBarTransparent(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= FLAG_LAYOUT_STABLE | FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -76,6 +102,19 @@
         applyWindowFlags(activity);
     }
 
+    /**
+     * 在 Activity#onWindowFocusChanged 中调用：重新获得焦点时，若仍处于沉浸模式则再次隐藏系统栏。
+     */
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (activity == null || !hasFocus) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        View decorView = activity.getWindow().getDecorView();
+        if ((decorView.getSystemUiVisibility() & FLAG_IMMERSIVE_STICKY) != 0) {
+            applyImmersiveVisibility(decorView);
+        }
+    }
+
     public static void applyLayoutFlags(Window window) {
         applyCompatFlags(window);
     }
@@ -138,9 +177,69 @@
         return NavigationBarUtils.hasNotch(activity);
     }
 
+    /**
+     * 切换状态栏图标深浅色（6.0 及以上），浅色背景时传 true 让图标变深。
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void applyWindowFlags(Activity activity) {
         Window window = activity.getWindow();
 
         applyCompatFlags(window);
     }
+
+    /**
+     * 进入沉浸式全屏：隐藏状态栏和导航栏，系统栏被其他途径唤出后会自动再次隐藏。
+     */
+    public static void enterImmersiveMode(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        final View decorView = activity.getWindow().getDecorView();
+        applyImmersiveVisibility(decorView);
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // 弹窗、键盘等把系统栏唤出时重新隐藏
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveVisibility(decorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出沉浸式全屏，恢复系统栏，但保留布局相关的标志，避免内容跳动。
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(FLAG_HIDE_SYSTEM_BARS | FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static void applyImmersiveVisibility(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= FLAG_LAYOUT_STABLE | FLAG_HIDE_NAVIGATION | FLAG_FULLSCREEN
+                | FLAG_HIDE_SYSTEM_BARS | FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
